After the token choice dialog closes, the process-wide choice hook still references it, so the dialog and whatever it holds stay in memory until another screen replaces the hook. A destroyed dialog should become collectable and stop receiving picks, without disturbing a newer hook owner.

`initView` assigns `ChoiceCallback.callback` a lambda that calls `resultCallback`. Because `resultCallback` is a property of the dialog, the lambda captures the dialog instance. The hook is process-wide, and neither `initView` nor the close button, which only calls `dismiss()`, gives it up. A closed dialog therefore stays strongly reachable, together with anything `resultCallback` captures and probably the `binding` and `mActivity` it uses. The cost is retained memory rather than CPU time, and it lasts until something else assigns the hook.

I keep the lambda in a property, `choiceHook`, so that `onDestroy` can tell whether the hook still belongs to this dialog. If it does, an empty lambda that captures nothing takes its place. Clearing the hook unconditionally would be shorter, but it could wipe out the hook of a second dialog opened before the first is destroyed. A weak reference inside the lambda would also allow collection, but a stale pick could then still reach a closed dialog until the garbage collector runs. I choose `onDestroy` rather than the `ivClose` handler because a dialog can also go away by other means, such as the back button.

Take a dialog A that is opened and closed with nothing else touching the hook. Today the hook still holds A's lambda, and a later invocation runs A's `resultCallback`. With the change the hook holds the empty lambda, so that invocation does nothing. If dialog B runs `initView` before A is destroyed, the identity check fails in A's `onDestroy` and B's hook stays in place, as it does today.

Picks made while the dialog is alive behave as before, and `resultCallback` is still read only when the hook is invoked, so a caller may assign it after `initView`. The token list probably invokes the hook while the dialog still exists, but that has to be checked. A test should pin down delivery of a late-assigned `resultCallback`, release on destroy, and the overlapping A and B case.

@@ -37,6 +37,12 @@
     //选定回调
     var resultCallback: (Any) -> Unit = {}
 
+    /**
+     * The hook this dialog installs, kept so that onDestroy can recognise it. It reads
+     * resultCallback only when invoked, so assigning resultCallback later still takes effect.
+     */
+    private val choiceHook: (Any) -> Unit = { resultCallback(it) }
+
     companion object {}
 
     override fun getViewBind(
@@ -65,11 +71,8 @@
         val value = IntentChoiceAsset()
         value.type = assetType ?: ChoiceAssetTypeEnum.FUND_RECHARGE_ASSET_CHOICE
         value.finish = false
-        // This replaces the single process-wide hook, and the lambda reads resultCallback only
-        // when it is invoked, so assigning resultCallback later still takes effect.
-        ChoiceCallback.callback = {
-            resultCallback(it)
-        }
+        // This replaces the single process-wide hook; onDestroy releases it again.
+        ChoiceCallback.callback = choiceHook
         val bundle = Bundle()
         bundle.putInt("type", 0)
         bundle.putSerializable("choiceAsset", value)
@@ -82,5 +85,16 @@
         binding.ivClose.setOnClick { dismiss() }
     }
 
+    /**
+     * The process-wide hook would otherwise keep this dialog in memory after it closes. A hook
+     * that someone else has installed in the meantime is left alone.
+     */
+    override fun onDestroy() {
+        if (ChoiceCallback.callback === choiceHook) {
+            ChoiceCallback.callback = {}
+        }
+        super.onDestroy()
+    }
+
 
 }
